The speed-match tests follow a man who finds nobody only as far as his first empty countdown. They see the label return to the start text and the no-match toast appear, then stop. Nothing checks that he can use the page again, although trying once more is the natural next step for him. Please cover a second search on the same open page: it should start normally and, with nobody waiting, end in its own no-match message rather than one left from the first. An unmatched search should also be shown to leave the page open.

The man-alone case opens the page, starts a search, moves the main looper forward by 60 seconds, waits for the label to read 点击开始 again, and compares the latest toast with 未匹配到对的人. It ends there. The label has just told the user that he may tap start once more, and no assertion follows that invitation.

That matters because the idle label after a countdown and the idle label on a fresh page are the same text reached from different states. A page could restore the text and still hold a finished timer, a stale searching flag or a disabled button. Every search in the tests today is the first one on a newly built activity, so a fault of that sort would pass unnoticed.

The obstacle is in `start()`. It builds the activity and also performs the tap, with the waits on both sides of it, and it returns only when the label reads 取消. Calling it twice gives two pages with one search each, which is not the situation I want to pin down. The tap has to be usable on a page that already exists, so I move it into `search(page)` and let `start()` call that after building the activity. `start()` still returns a page whose search is running, so the matched-pair test can go on using it as it does.

The end of a search needs the same treatment. Two searches mean the same 60-second step, the same wait for the idle label and the same toast comparison twice over. I put them in one helper, `assertCountdownEndsWithoutAMatch(page)`, so the single-search case and the repeated one hold the page to identical expectations. The existing case becomes a login and one call, and keeps both of its checks.

The toast is the subtle part. `ShadowToast.getLatestToast()` returns the last toast shown during the test, whichever search caused it. If the first countdown shows 未匹配到对的人 and the second ends silently, a plain comparison after the second reads the old toast and passes. So `search(page)` calls `ShadowToast.reset()` just before the tap, and whatever is found afterwards belongs to the search in progress.

With the values in hand: after one search the label reads 点击开始 and the toast reads 未匹配到对的人, under the present lines and the new ones alike. For two searches where the second shows nothing, comparing the latest toast without clearing would yield 未匹配到对的人 and succeed wrongly; with the reset, `getLatestToast()` yields null. I assert that it is not null before reading its view, so that failure comes with a message instead of a bare null pointer exception.

I considered comparing toast objects instead, requiring the second to be a different instance from the first. That would tie the test to how the app makes its toasts: one that reuses a single `Toast` and shows it again would fail while behaving correctly. Clearing the record asks only whether something was shown since the tap, which is the real question.

I also add a check that the page is not finishing once the countdown has run out. In the matched test, finishing is how success shows itself, so an unmatched search that closed the page would look like a match to the user and leave him nothing to tap. The label alone does not settle this, since a `TextView` can still be read after its activity has begun to finish. The check sits in the shared helper, so the single-search case gains it too.

Another candidate was a test that taps the button while it reads 取消. What the page does then, whether it goes back to idle, asks for confirmation or closes, would still have to be checked, and I would rather not fix a guess in an assertion. Repeating the search rests on the start text, the cancel text and the no-match toast, which are already relied on here. It also assumes that the server accepts the same man again after his first search has lapsed, which is probably so, since the page offers him the start button.

The new case is therefore short: log in the man, start, see the countdown end without a match, search again on the same page, and see it end the same way. What it pins down is that the second tap really leads to 取消, because `search(page)` waits for that text, and that the second countdown produces its own message. The opening comment and the class description speak of a single countdown for the man alone, so both get a mention of the repeated search.

@@ -5,7 +5,8 @@
  * man, grants audio and camera permissions, and brings up MainActivity so the socket is bound
  * before matching begins; the page is then expected to close and a recharge dialog to appear. The
  * second test runs with nobody waiting and moves the main looper past the countdown to get the
- * no-match toast.
+ * no-match toast. The third test does the same and then searches once more on the page that is
+ * still open, expecting a no-match toast of its own.
  */
 package com.galrilix.meet.mvvm.view.main.quickmating;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -33,9 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Audio speed match: a man is matched with a waiting woman and is offered a recharge without coins; alone, the countdown ends in "no match". */
+/** Audio speed match: a man is matched with a waiting woman and is offered a recharge without coins; alone, the countdown ends in "no match" and he can search again. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickMating10ActivityTest {
     @Rule
@@ -51,13 +55,34 @@
     private QuickMating10Activity start() {
         Intent intent = new Intent(app, QuickMating10Activity.class).putExtra("speedType", 1);
         QuickMating10Activity page = Robolectric.buildActivity(QuickMating10Activity.class, intent).setup().get();
+        search(page);
+        return page;
+    }
+
+    /** Taps start on an open page once it is idle; works for the first search and for later ones. */
+    private void search(QuickMating10Activity page) {
         TextView button = page.findViewById(R.id.tv_speed_btn);
         // The button is tapped only after it shows the idle start text, and its change to the
         // cancel text confirms that the search really began.
         AppSession.await(() -> "点击开始".contentEquals(button.getText()));
+        // Earlier toasts are forgotten, so that one found later belongs to this search.
+        ShadowToast.reset();
         button.performClick();
         AppSession.await(() -> "取消".contentEquals(button.getText()));
-        return page;
+    }
+
+    /** Lets the running search time out and checks that the page says so, stays open and is idle. */
+    private void assertCountdownEndsWithoutAMatch(QuickMating10Activity page) {
+        TextView button = page.findViewById(R.id.tv_speed_btn);
+        // Moving the main looper forward by 60 seconds runs the match countdown to its end without
+        // real waiting.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        AppSession.await(() -> "点击开始".contentEquals(button.getText()));
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("this search showed no toast", toast);
+        assertEquals("未匹配到对的人", ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+        // Finishing is the sign of a match, so an unmatched page must not do it.
+        assertFalse("the page closed without a match", page.isFinishing());
     }
 
     @Test
@@ -85,11 +110,16 @@
     @Test
     public void manAloneGetsNoMatchWhenTheCountdownEnds() {
         AppSession.login(server.server, "13900007001", "1");
-        TextView button = start().findViewById(R.id.tv_speed_btn);
-        // Moving the main looper forward by 60 seconds runs the match countdown to its end without
-        // real waiting.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        AppSession.await(() -> "点击开始".contentEquals(button.getText()));
-        assertEquals("未匹配到对的人", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertCountdownEndsWithoutAMatch(start());
+    }
+
+    @Test
+    public void manAloneCanSearchAgainOnTheSamePageAfterNoMatch() {
+        AppSession.login(server.server, "13900007001", "1");
+        QuickMating10Activity page = start();
+        assertCountdownEndsWithoutAMatch(page);
+        // The second search uses the page as the first one left it, not a newly built one.
+        search(page);
+        assertCountdownEndsWithoutAMatch(page);
     }
 }
